When a sign-up or auth-number request fails to leave the device, the member-join screen only prints a stack trace: the auth-number spinner stays up and the user is told nothing. A failure that arrives without any message text gives an empty explanation, and an unusable auth-number reply shows only a passing toast. Every failed request should end with its spinner gone and a readable reason that the user has to acknowledge, with the server's own wording kept when there is some. If the screen is already closing, a brief notice is enough. Successful requests should behave as they do now.

The weak spot is what happens when a request fails before any reply can exist. In the auth-number step, showDialog( AUTH_PROGRESS_DIALOG ) runs first and executeAsync runs after it, and the catch block does nothing but call printStackTrace. The comment beside it admits as much: a thrown exception is only printed. If executeAsync throws, the spinner is already on screen and nothing in that block takes it down.

The response handler is probably what dismisses the spinner in the normal case, because it is the object that learns the call has ended. When the call never gets queued, that handler has no reason to run. The catch block is therefore the only place that knows the attempt is over, so it has to do the clean-up. The member-save request has the same catch block with the same single line, and I treat it the same way with its own spinner id, PROGRESS_DIALOG.

For taking the spinner down I use removeDialog rather than dismissDialog. The exception may come from something earlier than showDialog, and dismissDialog complains about an id that has never been shown. removeDialog tolerates that, and this class already calls it on the result dialogs just before showing them. It also drops the cached instance, so the next attempt builds a fresh spinner. I prefer it to dismissing the public progress field directly, since that field may still be null at that point.

Having removed the spinner, I pass the failure to the existing boolean entry points, processAuthNumberResponse and processMemberSaveResponse, with false and a short Korean sentence. Those methods already mean that a request failed for a given reason, so a local send failure fits them without a new dialog id. The sentence says the request could not be sent and asks the user to try again shortly. It does not blame the network, because the catch takes any Exception and I do not know which kind it is. The exception itself goes to Log.e with its cause, so the trace is kept and now says which request it belongs to.

The second gap is the text. The auth-number method stores msg in failMsg as it comes, and the failure dialog is built from that field. If msg is null or an empty string, the user probably gets a dialog with an OK button and no words. MemberSaveResponseHandler calls processMemberSaveResponse(false, msg) with whatever it holds, so the activity should not rely on that text being useful. I do not want to push this onto the handlers, since the activity owns the wording the user reads.

So both failure branches go through one small private method that takes the dialog id and a default sentence. It looks at failMsg, substitutes the default if the value is null or blank after trimming, then does the remove-and-show pair the branches do today. Keeping the pair together matters: the comment above the save method explains that without removeDialog a second save would show the first message again. A message with real content is not trimmed or rewritten, so the server's wording reaches the dialog exactly as it arrives.

The third gap is the malformed auth-number reply. Today a null or too-short vector leads to a long toast, which disappears by itself and is easy to miss, while the other auth-number failures ask for an acknowledgement. I send that case through the same boolean method with the same sentence it uses now. The only difference for a caller is that the user sees a dialog instead of a toast.

That move needs some care, because a toast can still appear after the screen has been closed, whereas showDialog on a finished activity can throw for want of a window. A late reply is quite possible with an asynchronous call. The shared method therefore checks isFinishing and, in that case, shows the message as a long toast on the application context and returns. This keeps what the malformed-reply path offers today and protects the two existing failure paths as well. It does not cover an activity destroyed for recreation without finishing, which I leave alone. The success branch of the save method also keeps its behaviour, since it is not a failure report.

Two examples show the difference. Suppose executeAsync throws an IllegalStateException while a code is being requested. Under the present lines the trace is printed and the spinner remains with no explanation. Under the new lines the spinner is removed, failMsg becomes "인증번호 요청을 전송하지 못했습니다.\n\n잠시 후 다시 시도해 주세요." and the auth-number failure dialog opens with it.

Now suppose the save handler calls processMemberSaveResponse(false, ""). At present the save-failure dialog is removed and shown with failMsg still empty. With the change the blank is noticed and the dialog reads "회원가입을 완료하지 못했습니다.\n\n잠시 후 다시 시도해 주세요.". If the handler passes a real sentence, that sentence is what appears, as it does now.

Some comments have to follow the behaviour. The one on failMsg calls it a server message, which stops being the whole truth once defaults and local send failures land there. The note about exceptions only being printed, and the one promising a long toast for a bad vector, also become false. The comment on the boolean auth-number method should say that it now serves failures found on the device too. No public signature changes, so the handlers compile and call as before.

Tests should pin down a throwing send for each of the two requests, checking that the spinner is gone and the matching failure dialog carries the send-failure text. They should also cover null, empty and whitespace-only messages against a real one, which must come through untouched, and a null vector, which should open the auth-number failure dialog. A last case should finish the activity first, deliver a failure, and expect a toast with no exception.

@@ -64,8 +64,9 @@
 String clientAuthNumber = "";
 
 /**
- * Server message from the most recent failed call. It is read when the failure dialogs are built,
- * so it must be set before they are shown.
+ * Message from the most recent failed call. It is the server's own text when there is some, and
+ * otherwise a text chosen here, for example when the request could not be sent at all. It is read
+ * when the failure dialogs are built, so it must be set before they are shown.
  */
 String failMsg = "";
 
@@ -456,7 +457,8 @@
         TransferManager transManager = TransferManager.getInstance();
         
         // The spinner is shown before the call is queued, so it is already up when any reply
-        // arrives. A thrown exception is only printed.
+        // arrives. If anything here throws, no reply is expected, so the catch block takes the
+        // spinner down and reports the failure itself.
         showDialog( AUTH_PROGRESS_DIALOG );
         Log.d( TAG, "Executing server side object [" + accessObject + "]..." );
         transManager.executeAsync(accessObject + ".execute", params, CallbackObj);
@@ -464,14 +466,20 @@
 	}
 	catch(Exception ex) 
 	{
-		ex.printStackTrace();
+		Log.e( TAG, "Failed to send the auth-number request.", ex );
+		
+		// removeDialog is harmless if the failure came before the spinner was shown.
+		removeDialog( AUTH_PROGRESS_DIALOG );
+		processAuthNumberResponse( false,
+				"인증번호 요청을 전송하지 못했습니다.\n\n잠시 후 다시 시도해 주세요." );
 	}
 }
 
 /**
  * Reads the reply by position, mirroring the request order, with resultFlag and resultMsg added at
  * indices 10 and 11. Only the size is checked before the codes are stored and the sent-by-text
- * dialog opens. A null or shorter vector gives a long toast instead.
+ * dialog opens. A null or shorter vector is reported as a failure through the boolean overload,
+ * so the user has to acknowledge it like any other failed code request.
  */
 public void processAuthNumberResponse( Vector authResponse ){
 	   Log.d(TAG, "processAuthNumberResponse() called.");
@@ -497,7 +505,8 @@
 			showDialog(AUTH_CONFIRM);
 	   }else{
 		   Log.d(TAG, "invalid auth response.");
-		   Toast.makeText(this, "인증번호 전송 요청에 대한 응답이 잘못되었습니다.", Toast.LENGTH_LONG).show();
+		   processAuthNumberResponse( false,
+				   "인증번호 전송 요청에 대한 응답이 잘못되었습니다." );
 	   } 
 }
 
@@ -544,7 +553,12 @@
 		}
 		catch(Exception ex) 
 		{
-			ex.printStackTrace();
+			Log.e( TAG, "Failed to send the member save request.", ex );
+			
+			// As in requestAuthNumber, no reply is expected, so the spinner is taken down here.
+			removeDialog( PROGRESS_DIALOG );
+			processMemberSaveResponse( false,
+					"회원가입 요청을 전송하지 못했습니다.\n\n잠시 후 다시 시도해 주세요." );
 		}
 }
  
@@ -559,22 +573,44 @@
 		removeDialog( DIALOG_ID_SAVE_SUCCESS );
 		showDialog( DIALOG_ID_SAVE_SUCCESS );
 	} else {
-		removeDialog( DIALOG_ID_SAVE_FAIL );
-		showDialog( DIALOG_ID_SAVE_FAIL );
+		showFailDialog( DIALOG_ID_SAVE_FAIL,
+				"회원가입을 완료하지 못했습니다.\n\n잠시 후 다시 시도해 주세요." );
 	}
 }
 
 /**
- * Only failure is shown here. A successful code request is handled by the Vector overload, which
- * opens AUTH_CONFIRM.
+ * Shows a failure dialog built from failMsg. A null or blank failMsg is replaced by defaultMsg, so
+ * the dialog never opens without a reason; any other text is shown exactly as it was given.
+ */
+private void showFailDialog( int dialogId, String defaultMsg ) {
+	if( failMsg == null || failMsg.trim().length() == 0 ) {
+		failMsg = defaultMsg;
+	}
+	
+	// A late reply can arrive after the screen was closed. A dialog has no window to attach to
+	// then, so the message is shown as a toast instead.
+	if( isFinishing() ) {
+		Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_LONG).show();
+		return;
+	}
+	
+	// The cached dialog is discarded so that it is rebuilt with the current failMsg.
+	removeDialog( dialogId );
+	showDialog( dialogId );
+}
+
+/**
+ * Only failure is shown here, including a request that could not be sent and a reply that could
+ * not be read. A successful code request is handled by the Vector overload, which opens
+ * AUTH_CONFIRM.
  */
 public void processAuthNumberResponse( boolean bSuccess, String msg  ){
 	Log.d(TAG, "processAuthNumberResponse() called : " + bSuccess + ", " + msg );
 	failMsg = msg;
 	
 	if( !bSuccess ) {
-		removeDialog( DIALOG_ID_AUTHNUMBER_FAIL );
-		showDialog( DIALOG_ID_AUTHNUMBER_FAIL );
+		showFailDialog( DIALOG_ID_AUTHNUMBER_FAIL,
+				"인증번호 요청을 처리하지 못했습니다.\n\n잠시 후 다시 시도해 주세요." );
 	}
 }
 
